When the camera permission is refused in TakePhotoActivity, the callback builds more welcome screens than it needs. A rationale cancels the request and then shows WelcomeFragment, although the cancellation can itself be reported as a denial that shows it too. A denial also replaces a WelcomeFragment that is already in the container with an identical new one. Each extra replacement costs a view teardown and inflation while the screen is opening. A refusal should lead to at most one replacement, and to none when the welcome screen is already up, in which case the existing instance stays.

Outside mode 0, a denial and a rationale both end in the same transaction: replace `R.id.fragment_container_view` with a new `WelcomeFragment()` under tag "B2.b" and call `commitAllowingStateLoss()`. Neither branch looks at what the container holds or at what has just been committed. This is no tight loop, but it runs on the main thread while the photo screen is coming up, so a wasted fragment replacement there is the most expensive thing this callback can do needlessly.

The first waste is in the rationale branch. It calls `token?.cancelPermissionRequest()` and then commits its own replacement unconditionally. As far as I know, Dexter treats a cancelled request as a denied one and calls `onPermissionDenied` on the listener before the cancel call returns. If so, the denial branch commits one `WelcomeFragment` and the rationale branch commits a second straight after it. The first instance is thrown away as soon as the second transaction runs.

The second waste is in replacing a welcome screen with itself. `TakePhotoActivity` creates this callback with mode 1, and it probably asks for the permission each time it starts. After a configuration change the fragment manager restores the `WelcomeFragment` that was showing, and a repeated denial then swaps it for a fresh one. The user sees the same screen, but its views are destroyed and inflated again.

For the double commit, checking the container is not enough. `commitAllowingStateLoss()` only schedules the transaction, so right after the nested denial `findFragmentById` still returns the old fragment. I therefore keep a private flag, `welcomeSettled`, which the shared `showWelcome` function sets. The rationale branch clears it before cancelling and calls `showWelcome` itself only if the flag is still false afterwards. Clearing it each time matters, because a callback instance that served a second request would otherwise carry over the first answer.

I considered dropping the replacement from the rationale branch and trusting the denial to do the work. That is shorter, but it fails when `token` is null, because then nothing is cancelled and no denial follows, while the present code still shows `WelcomeFragment`. It would also make the screen depend on exactly when Dexter reports the denial. With the flag, a missing denial still leads to the welcome screen. Committing synchronously would let the container answer the question, but such a commit throws if the fragment manager is already executing transactions, so I keep the scheduled commit.

For the repeated screen, `showWelcome` asks for the fragment in the container and returns early if it is added and its tag is "B2.b". I look it up by container id because `findFragmentByTag` could return a fragment that sits on the back stack behind something else. The lookup by id can also fall back to such a fragment when nothing is added to the container, which is why `isAdded` is part of the condition. A welcome screen placed there under another tag is still replaced, so code that looks up "B2.b" keeps working.

I do not extend this to a grant, which the header comment describes as putting `CameraFragment` into the container under "B2.g". A restored camera fragment may have started before the permission was given, and keeping it could leave it without a working camera. One limit remains for the welcome screen: if some other replacement is still pending when a denial arrives, the check sees the container as it was before that replacement. I expect this not to happen between two permission results, but the start-up code of `TakePhotoActivity` still has to be checked for a pending transaction of its own.

Take a rationale with a non-null token while the container holds a fragment tagged "B2.g", and assume the denial arrives during the cancel call. Today two `WelcomeFragment` instances are created and two transactions are committed; with the new code the denial commits one, `welcomeSettled` is true, and the rationale branch stops there. Now take a plain denial while an added fragment tagged "B2.b" fills the container. Today it is replaced by a new instance, whereas afterwards no transaction is committed and the same instance stays.

Tests should use mode 1 with a real `TakePhotoActivity` and a fake token. One token calls `onPermissionDenied` from inside its cancel method, and the test expects a single `WelcomeFragment` to be created. A token that does nothing, and a null token, must each still lead to the welcome screen. A further case runs the pending transactions, denies again and asserts that the fragment in the container is the same object. A last one starts with a different fragment in the container and checks that a denial still replaces it.

@@ -3,7 +3,8 @@
  * replaces the activity's fragment container with CameraFragment under tag "B2.g" in both modes. A
  * denial closes the activity in mode 0, while other modes show WelcomeFragment under tag "B2.b".
  * When a rationale is due, mode 0 lets the request continue, while other modes cancel it and show
- * WelcomeFragment.
+ * WelcomeFragment. A WelcomeFragment that already fills the container under its tag is kept, and a
+ * cancelled request that is also reported as a denial leads to only one replacement.
  */
 package photo
 
@@ -21,6 +22,10 @@
     private val owner: Any,
     private val mode: Int,
 ) : PermissionListener {
+    // Set by showWelcome. Commits take effect later, so right after one the container still holds
+    // the previous fragment and cannot tell whether WelcomeFragment is on its way.
+    private var welcomeSettled = false
+
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         when (mode) {
             0 -> {
@@ -51,8 +56,7 @@
             }
 
             else -> {
-                (owner as TakePhotoActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, WelcomeFragment(), "B2.b").commitAllowingStateLoss()
+                showWelcome(owner as TakePhotoActivity)
             }
         }
     }
@@ -65,12 +69,29 @@
             }
 
             else -> {
-                // The request is cancelled before WelcomeFragment replaces whatever fragment is
-                // showing.
+                // Cancelling can call onPermissionDenied before it returns, and that already shows
+                // WelcomeFragment. Show it here only if no denial arrived, for instance because
+                // the token is null.
+                welcomeSettled = false
                 token?.cancelPermissionRequest()
-                (owner as TakePhotoActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, WelcomeFragment(), "B2.b").commitAllowingStateLoss()
+                if (!welcomeSettled) {
+                    showWelcome(owner as TakePhotoActivity)
+                }
             }
         }
     }
+
+    // Puts WelcomeFragment into the container unless it is already there under tag "B2.b".
+    private fun showWelcome(activity: TakePhotoActivity) {
+        welcomeSettled = true
+        val fragmentManager = activity.supportFragmentManager
+        // The lookup can fall back to a fragment on the back stack, which isAdded rules out.
+        val current = fragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (current != null && current.isAdded && current.tag == "B2.b") {
+            // A new instance would only inflate the same screen again.
+            return
+        }
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, WelcomeFragment(), "B2.b").commitAllowingStateLoss()
+    }
 }
